When a class booking is confirmed after the user has already moved on to another onboarding page, the offer to add it to the calendar still pops up over that unrelated page. The offer should wait until the workshops page is in front again and then be made once for each class. Someone who never returns to the page gets no offer. Bookings confirmed while the page is in front should behave as now.

`addWorkshopToCalendar` puts its dialog up as soon as it is called, whatever the page is doing at that moment. `OnboardingWorkshopsObserver` makes that call, probably when a booking result comes in, so the moment depends on the answer to the request and not on the user. The page is one of several that `OnboardingWebPagerAdapter` creates, so the user can tap a class, go on to the next page, and have the question appear there. It then interrupts a step that has nothing to do with the class.

The fragment already knows whether it is in front: `isResumed` says so, provided the pager keeps its other pages only started. That is how the newer pager behaves, but it still has to be checked here. If the pager resumes every page, the new condition is always true and the dialog appears just as it does today. I prefer this to delaying the observers themselves, because they also handle booking and cancelling results, and only the calendar question needs to wait. Dropping late offers would be simpler, but a user who steps back to the page would lose a useful prompt.

So an offer that arrives while the page is not resumed goes into `waitingCalendarOffers`, and `onResume` makes it. Take a class "Yoga" booked just before the user moves on. Today the dialog naming "Yoga" opens over the next page. With the new lines the set holds one pair of workshop and event, nothing opens, and the dialog opens when the page resumes. If "Yoga" is confirmed while the page is in front, `isResumed` is true and the dialog opens at once, as before.

Two answers may arrive while the page is away, so a single slot is not enough. A set from `mutableSetOf` keeps them in order of arrival, and if the same workshop and event are delivered again while waiting, they count once. `onResume` copies and clears the set before showing anything, so a later resume does not repeat the question. Several waiting offers open one after another, with the newest on top. The set lives in the fragment object, so a recreated fragment starts without waiting offers. I accept that, since the offer is a convenience and the booking itself does not depend on it. The same holds for a user who finishes onboarding without coming back.

The signature of `addWorkshopToCalendar` stays the same, so its caller needs no change, and the dialog code moves under a private function that both paths use. A test should pin down four things: a call on a resumed page shows the dialog immediately, a call on a started page shows nothing until resume, a second resume shows nothing more, and two different classes that were waiting each get their own offer.

@@ -32,6 +32,11 @@
         const val defaultValue = 0
     }
 
+    // Booked classes whose calendar offer came in while this page was not in front, in order of
+    // arrival. A set, so the same class and event delivered twice is offered once. It lives only as
+    // long as this fragment object.
+    private val waitingCalendarOffers = mutableSetOf<Pair<Workshop, WorkshopEvent>>()
+
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_web_workshops
 
     override fun setupViews() {
@@ -59,8 +64,31 @@
         else if (cell.isBooked) cell.purchasedWorkshopId?.let { viewModel.removeWorkshopEvent(it) }
     }
 
-    /** Offers to put a booked class into the device calendar. */
+    /** Makes the calendar offers that had to wait for this page to be in front again. */
+    override fun onResume() {
+        super.onResume()
+        if (waitingCalendarOffers.isEmpty()) return
+        // Cleared before the dialogs are shown, so a later resume does not offer them again.
+        val offers = waitingCalendarOffers.toList()
+        waitingCalendarOffers.clear()
+        offers.forEach { (workshop, event) -> showCalendarOffer(workshop, event) }
+    }
+
+    /**
+     * Offers to put a booked class into the device calendar: at once when this page is in front,
+     * otherwise as soon as it is resumed.
+     */
     fun addWorkshopToCalendar(workshop: Workshop, event: WorkshopEvent) {
+        // The answer to a booking can arrive after the user has moved on to another onboarding
+        // page, and the dialog would then cover a page it has nothing to do with.
+        if (isResumed) {
+            showCalendarOffer(workshop, event)
+        } else {
+            waitingCalendarOffers.add(workshop to event)
+        }
+    }
+
+    private fun showCalendarOffer(workshop: Workshop, event: WorkshopEvent) {
         // The dialog has no title and its message names the workshop. The add button hands the
         // workshop and event to WorkshopCalendarClickListener, and the no button gets
         // DialogDismissListener.
